The add/edit customer form only checks that each field is non-empty. A phone like "138 0013 8000", an order suffix like "12a4", or values padded with spaces all pass and go to the server unchanged. Errors appear only as a toast, and the toast does not show which field is wrong.

Edit mode still insists on a serial number, even though that field is locked and never sent. A record whose stored serial shows up empty can therefore never be updated.

The form should:
- trim every value, both when checking it and when sending it;
- require an 11-digit mobile number, while still accepting an existing record's phone if it is left untouched;
- require exactly four digits for the order suffix;
- mark the failing field inline and move focus to it;
- check the serial and order number only when adding.

Today `validateInput` runs four checks in a fixed order: name, phone, serial, then order number. Each uses `isTextEmpty` and stops at the first failure with a toast. The order-number check is gated on `TextUtils.isEmpty(companyId)`. The serial check is not gated on the mode. That method is the only thing standing between the form and `presenter.addCompany` or `presenter.updateCompany`. It says nothing about what a valid value looks like. Both submit methods then read the fields with `getText().toString()`, and a comment states plainly that they send the values "exactly as typed, without trimming".

That leaves several concrete gaps.

The phone row asks for a customer mobile number, yet anything non-empty gets through. Take "138 0013 8000": it is sent with its spaces. Take " 13800138000 ": it is sent with the padding. The order row's prompt asks for the last four digits of the order, yet "12a4" or "123" is accepted. A name made only of spaces probably passes too, though that depends on how the base class implements `isTextEmpty`.

When a check fails, the user gets a transient toast. The cursor stays wherever it was, so on a four-field form they have to work out which field the message means.

Edit mode has a quieter problem. `onCreate` prefills `etNo` from `company.deviceNum` after stripping a character, then disables it. The update body carries only id, name and phone. If the stored serial is empty, or consists only of the stripped character, the field ends up empty. The unconditional serial check then rejects every attempt to fix the customer's name or phone. The user cannot change a value that is never sent, so the record cannot be saved.

I want a single notion of the field's value to drive both validation and submission. A small `textOf(EditText)` helper returns the text trimmed. `validateInput` checks that trimmed string, and `submitAddCompany` and `submitUpdateCompany` send exactly the same string. This keeps the check and the payload from ever disagreeing. Otherwise a field could pass as "1234" while " 1234" is what gets posted. I prefer this to trimming only inside the validator, which would leave the old untrimmed payload in place. I also prefer it to keeping `isTextEmpty`, whose whitespace handling I would have to assume.

For the formats I use two precompiled `Pattern` constants. The phone must match "1\\d{10}": eleven digits starting with 1, which is what a mobile number entered here looks like. The order suffix must match "\\d{4}", exactly what its prompt asks for. I considered normalising the phone by stripping inner spaces and hyphens before sending. That would rewrite stored phone values on every update, even when the user never touched the field. Rejecting with a clear message keeps what is sent fully under the user's control.

The stricter phone rule needs an escape hatch for edit mode. Existing records may hold phones saved before this rule existed, such as a landline with a hyphen. Blocking the update of such a record just because someone wants to correct the name would be a regression. So `isAcceptablePhone` accepts a value that matches the pattern. In edit mode it also accepts a value equal to the trimmed `company.customerPhone`. The `company` field is only assigned when the intent carried a company, so in add mode the fallback never applies.

For example, a stored phone "021-12345678" left as is still saves. If the user edits it to "021-1234567", the result is rejected with "请输入正确的11位手机号". The comparison assumes `customerPhone` is a String, which it probably is, since it is handed straight to `setText` next to the name.

The serial and order-number checks now sit behind a single early return. It fires when `companyId` is non-empty, because the update body carries neither value. This also makes the `onCreate` comment about edit mode inaccurate: it says `validateInput` skips only the order-number check. I reword it to say both checks are skipped.

For feedback, each failure goes through `rejectField`. It shows the same toast text as before, so the existing messages are kept. It also calls `setError` on the offending `EditText` and requests focus there.

Errors from a previous attempt must not linger once the user starts typing. Every attempt begins with `clearFieldErrors`. In addition, each of the four fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error. I install the watchers once in `onCreate`, right after the presenter is created.

The edit-mode prefill and the success handlers call `setText` and will fire these watchers. That is harmless, because clearing a null error does nothing. `etNo` is disabled in edit mode, where it can no longer fail validation, so focus is never requested on a disabled view.

The order of checks and the first-failure-stops behaviour stay the same, so one attempt still yields at most one toast. The phone now has two possible messages: the original empty-field prompt first, then the new format prompt. The order number likewise keeps "请输入订单号后4位" for empty and adds "订单号后4位应为4位数字" for a wrong format.

Walking through an add with name "张三", phone " 13800138000 ", serial "ABC123" and order "0042": the old code sends the phone with its padding, and the new code sends "13800138000". With order "42" instead, the old code sends "42". The new code stops with the four-digit message, sets an error on the order field and focuses it.

Walking through an edit where the prefilled serial is empty: the old code stops at "请输入机器序列号". The new code validates only name and phone and lets the update go through.

Nothing outside the validation flow changes. The scan path in `onActivityResult` still cuts long codes the same way and writes them into `etNo`, whose new watcher merely clears a stale error. The add success still broadcasts and the update success still sets `RESULT_OK`. The public surface the view binding and the permission helper depend on stays the same: the bound fields, `onClick`, `startScan` and the two permission callbacks.

A test should pin down several cases:
- Trimmed values reach `BodyAddCompany` and `BodyUpdateCompany`.
- " 13800138000 " is accepted and "138 0013 8000" is rejected in add mode.
- An unchanged non-conforming stored phone is accepted in edit mode, and a changed one is rejected.
- "123", "12345" and "12a4" are rejected as order suffixes, while "0042" is accepted.
- Edit mode submits with an empty serial.
- The first failing field, and only that one, carries an error after a rejected attempt.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
+
+import java.util.regex.Pattern;
 
 @RuntimePermissions
 public class AddCompanyActivity extends MyBaseActivity {
@@ -67,6 +71,17 @@
     private Company company;
     private ListLoader presenter;
 
+    /**
+     * Customer phones are mobile numbers: eleven digits starting with 1, checked after surrounding
+     * whitespace is trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * The order-number row asks for the last four digits of the order, so exactly four digits are
+     * accepted.
+     */
+    private static final Pattern ORDER_SUFFIX_PATTERN = Pattern.compile("\\d{4}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
         ButterKnife.bind(this);
 
         presenter = new ListLoader(this);
+        installErrorClearing();
 
         // This local shadows the field. The field is assigned only when the extra is non-null, so
         // a plain launch leaves company and companyId null.
@@ -92,7 +108,8 @@
             etNo.setText(deviceNum);
 
             // Edit mode locks the serial and hides the scan icon and the order-number row. This
-            // matches validateInput, which skips the order-number check once companyId is set.
+            // matches validateInput, which skips both the serial and the order-number checks once
+            // companyId is set, since the update body carries neither.
             etNo.setEnabled(false);
             ivBarCode.setVisibility(View.GONE);
 
@@ -212,8 +229,9 @@
     public void submitAddCompany() {
         if (validateInput()) {
             // Add mode sends the serial and order number along with name and phone. All four
-            // values are taken exactly as typed, without trimming.
-            BodyAddCompany body = new BodyAddCompany(etNo.getText().toString(), etUserName.getText().toString(), etPhone.getText().toString(), etOrderNo.getText().toString());
+            // values are trimmed exactly as validateInput read them, so what was checked is what
+            // is sent.
+            BodyAddCompany body = new BodyAddCompany(textOf(etNo), textOf(etUserName), textOf(etPhone), textOf(etOrderNo));
             presenter.addCompany(body, new IBaseCallback() {
                 @Override
                 public void onSucceed() {
@@ -232,9 +250,9 @@
 
     public void submitUpdateCompany() {
         if (validateInput()) {
-            // Update sends only id, name and phone. The locked serial and the hidden order number
-            // are not part of the body.
-            BodyUpdateCompany body = new BodyUpdateCompany(companyId, etUserName.getText().toString(), etPhone.getText().toString());
+            // Update sends only id, name and phone, trimmed as validateInput read them. The locked
+            // serial and the hidden order number are not part of the body.
+            BodyUpdateCompany body = new BodyUpdateCompany(companyId, textOf(etUserName), textOf(etPhone));
             presenter.updateCompany(body, new IBaseCallback() {
                 @Override
                 public void onSucceed() {
@@ -252,23 +270,105 @@
     }
 
     /**
-     * Checks name, phone, serial, then order number, and stops at the first empty one with its
-     * prompt, so each attempt shows at most one toast. The order number counts only in add mode.
+     * Checks name, phone, serial, then order number on their trimmed text and stops at the first
+     * problem with its prompt, so each attempt shows at most one toast. The offending field also
+     * gets an inline error and the focus. The serial and the order number count only in add mode,
+     * since the update body carries neither.
      */
     private boolean validateInput() {
-        if (isTextEmpty(etUserName)) {
-            showToast("请输入客户姓名");
-            return false;
-        } else if (isTextEmpty(etPhone)) {
-            showToast("请输入客户手机号");
-            return false;
-        } else if (isTextEmpty(etNo)) {
-            showToast("请输入机器序列号");
-            return false;
-        } else if (TextUtils.isEmpty(companyId) && isTextEmpty(etOrderNo)) {
-            showToast("请输入订单号后4位");
-            return false;
+        clearFieldErrors();
+        String name = textOf(etUserName);
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etUserName, "请输入客户姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入客户手机号");
+        }
+        if (!isAcceptablePhone(phone)) {
+            return rejectField(etPhone, "请输入正确的11位手机号");
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(textOf(etNo))) {
+            return rejectField(etNo, "请输入机器序列号");
+        }
+        String orderNo = textOf(etOrderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            return rejectField(etOrderNo, "请输入订单号后4位");
+        }
+        if (!ORDER_SUFFIX_PATTERN.matcher(orderNo).matches()) {
+            return rejectField(etOrderNo, "订单号后4位应为4位数字");
         }
         return true;
     }
+
+    /**
+     * The field's text without surrounding whitespace. Validation and both submit bodies read
+     * values through this, so they always agree.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number. In edit mode a phone left exactly as stored is also
+     * accepted, so older records can still have their name corrected.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        return company != null && company.customerPhone != null
+                && phone.equals(company.customerPhone.trim());
+    }
+
+    /**
+     * Shows the prompt as a toast, marks the field with the same text and moves the focus there.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etPhone.setError(null);
+        etNo.setError(null);
+        etOrderNo.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale mark never outlives
+     * the correction it asked for.
+     */
+    private void installErrorClearing() {
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etNo);
+        clearErrorOnEdit(etOrderNo);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
